Reading favourites always returns every kind of shortcut saved for a region: connections, places, stations, tickets and points of interest, all mixed together. A screen that shows only one kind, such as station favourites next to a departure board, has to fetch the whole list and sort it out itself. Meanwhile, names are generated, and JSON parsed, for rows it then throws away. It should be possible to ask for the favourites of a region limited to one or more shortcut types, matched ignoring case like the existing type handling. The current way of reading all favourites must keep working unchanged.

Today `getFavorites(String region)` locks the shared database helper, reads the stored rows for the region, and releases the lock. It then walks the list. It drops rows that come back as null because the database helper does not know their type. Any favourite whose name is null or the placeholder `NO_NAME` gets a generated name. For that it parses the shortcut's JSON through `getData` into the matching data class and calls `createName()`. Everything that survives goes into the result, newest first.

Nothing in this path lets a caller say which kinds of favourites it wants. The type of each shortcut is plainly known here. `getData` already branches on it with five literal strings, "CONNECTION", "GEO", "STATION", "TICKET" and "POI", each compared with `equalsIgnoreCase`.

Any screen that shows only one kind must therefore take the full list and filter it afterwards. That works, but it repeats the type strings outside this class. It also pays for a JSON parse and a `createName()` call on every unnamed row of the wrong type, only for that row to be discarded. Filtering belongs where the rows are already being walked and where the type strings already live.

The wanted behaviour is a second way to read favourites: a region plus a list of types, returning only favourites whose type equals one of them, ignoring case. An empty type list means "no restriction", so the new form with no types behaves exactly like the old one. I make it a varargs overload, `getFavorites(String region, String... types)`. The existing one-argument `getFavorites(String region)` becomes a thin delegate that passes an empty array.

Overload resolution keeps every current call site on the one-argument method. Java tries fixed-arity candidates before variable-arity ones. So `getFavorites("MDV")` and `getFavorites(app.getRegion().getShortName())` still bind to the old signature and return the same list as today. A caller that writes `getFavorites(region, null)` gets a null array. I treat that the same as an empty one, so it cannot throw.

I add public constants for the five type strings so callers need not spell them: `TYPE_CONNECTION`, `TYPE_GEO`, `TYPE_STATION`, `TYPE_TICKET` and `TYPE_POI`. `getData` switches to them as well, so the strings exist once in the class. The values are the same literals as before, and the comparisons in `getData` stay `equalsIgnoreCase`. Parsing of each type is therefore unchanged, and nothing about what is stored in the database moves. The constants are a convenience only. A caller passing "station" in lower case gets the same result as one passing `TYPE_STATION`, which matches how `getData` treats types.

I considered filtering inside the database query instead, by handing the types to the database helper. The helper's `getFavorites` takes only a region, and nothing suggests it can filter by type. Adding that would reach into another class and change how its queries are built. Filtering the returned rows in memory is cheap for a favourites list. It leaves the locked section exactly as short as it is, and it keeps the change to this class.

Another option suggested by the existing code is filtering after the naming loop. That would keep the parsing cost I want to avoid. So the type check goes inside the loop, right after the null check and before the name handling. The order matters. The null check must come first, because the new type check calls `getType()` on the shortcut and would fail on the null rows the helper returns for unknown types. Putting the type check before the naming block means unnamed favourites of unwanted types are skipped without `getData` ever parsing their JSON.

The matching sits in a small private method, `hasType(BaseShortCut, String[])`. It returns true when the array is null or empty. Otherwise it returns true only if some non-null entry equals the shortcut's type, ignoring case. A null entry in the array matches nothing, and a shortcut whose own type is null matches no requested type, because `equalsIgnoreCase(null)` is false. So a shortcut with a null type still appears in unfiltered reads, as today, but never in a filtered one. An unknown requested type such as "BIKE" simply yields an empty list; it is not an error.

Take an example: region "MDV" holds, newest first, a STATION favourite renamed to "Home", a CONNECTION favourite stored with the name "null", and a GEO favourite also stored with "null". Today `getFavorites("MDV")` returns all three. It parses the connection's and the place's JSON to give them generated names. After the change, the same call returns the same three objects, with the same names, in the same order. `getFavorites("MDV", "station")` returns a list with only the "Home" entry. The connection and the place are skipped before `getData` runs for them. `getFavorites("MDV", FavoriteDBHelper.TYPE_CONNECTION, FavoriteDBHelper.TYPE_GEO)` returns the connection and the place with generated names and leaves out the station. Order within the result is still newest first, because filtering only removes entries from the walk.

With a null region the database helper reads favourites of all regions, as documented. The type filter composes with that. `getFavorites(null, "TICKET")` gives every ticket favourite across regions.

The other methods are untouched: `isFavorite`, `addFavorite`, `deleteFavorite` and `renameFavorite`. So are `getRegionName`, the rename placeholder behaviour, and the rule that generated names are set only on the returned objects, never written back. I update the class comment to say reads can be limited by type, and I document both `getFavorites` forms so the meaning of "no types" is clear. The comment on the one-argument form stays true as written, since it still reads all favourites of the region.

A test should pin down a few things. The one-argument form and the varargs form with no types return the same list. A single type filter returns only that type and keeps newest-first order. Matching ignores case, so "station" and "STATION" agree. Several types combine as a union. A filter naming only types that are absent returns an empty list rather than null. An unnamed favourite of a requested type still gets its generated name, so the naming step still runs for rows that pass the filter. The existing tests that count favourites per region keep passing unchanged, since they use the one-argument form.

@@ -19,7 +19,8 @@
 
 /**
  * Runs favourite reads and writes against the shared database helper. Favourites are kept per
- * region; the region is the short name of the app's current region.
+ * region; the region is the short name of the app's current region. Reads can be limited to
+ * favourites of certain shortcut types.
  */
 public class FavoriteDBHelper {
 
@@ -29,6 +30,21 @@
 	 */
 	private static final String NO_NAME = "null";
 
+	/** Type of favourites that hold a connection. */
+	public static final String TYPE_CONNECTION = "CONNECTION";
+
+	/** Type of favourites that hold a place. */
+	public static final String TYPE_GEO = "GEO";
+
+	/** Type of favourites that hold a station. */
+	public static final String TYPE_STATION = "STATION";
+
+	/** Type of favourites that hold a ticket. */
+	public static final String TYPE_TICKET = "TICKET";
+
+	/** Type of favourites that hold a point of interest. */
+	public static final String TYPE_POI = "POI";
+
 	final Context context;
 
 	public FavoriteDBHelper(Context context) {
@@ -103,6 +119,16 @@
 	 * regions.
 	 */
 	public ArrayList<BaseShortCut> getFavorites(String region) {
+
+		return getFavorites(region, new String[0]);
+	}
+
+	/**
+	 * Reads the favourites of the given region that have one of the given types, newest first. A
+	 * null region reads those of all regions. Types are compared ignoring case; without types,
+	 * favourites of every type are read.
+	 */
+	public ArrayList<BaseShortCut> getFavorites(String region, String... types) {
 
 		ArrayList<BaseShortCut> dbList;
 
@@ -119,6 +145,10 @@
 		for (BaseShortCut favorite : dbList) {
 			// Rows of a type the database helper does not know come back as null.
 			if (favorite == null) {
+				continue;
+			}
+			// Favourites of other types are skipped before their data is parsed.
+			if (!hasType(favorite, types)) {
 				continue;
 			}
 			// Names are filled in only on the returned list; stored rows stay unchanged.
@@ -143,18 +173,35 @@
 		String type = shortCut.getType();
 		IShortCutData data = null;
 
-		if ("CONNECTION".equalsIgnoreCase(type)) {
+		if (TYPE_CONNECTION.equalsIgnoreCase(type)) {
 			data = gson.fromJson(shortCut.getData(), IxroLorConnectionShortCutData.class);
-		} else if ("GEO".equalsIgnoreCase(type)) {
+		} else if (TYPE_GEO.equalsIgnoreCase(type)) {
 			data = gson.fromJson(shortCut.getData(), GeoShortCutData.class);
-		} else if ("STATION".equalsIgnoreCase(type)) {
+		} else if (TYPE_STATION.equalsIgnoreCase(type)) {
 			data = gson.fromJson(shortCut.getData(), StationShortCutData.class);
-		} else if ("TICKET".equalsIgnoreCase(type)) {
+		} else if (TYPE_TICKET.equalsIgnoreCase(type)) {
 			data = gson.fromJson(shortCut.getData(), TicketShortCutData.class);
-		} else if ("POI".equalsIgnoreCase(type)) {
+		} else if (TYPE_POI.equalsIgnoreCase(type)) {
 			data = gson.fromJson(shortCut.getData(), PoiShortCutData.class);
 		}
 		return data;
+	}
+
+	/**
+	 * Tells whether the shortcut has one of the given types, ignoring case. Without types, every
+	 * shortcut matches; null entries match nothing.
+	 */
+	private boolean hasType(BaseShortCut shortCut, String[] types) {
+		if (types == null || types.length == 0) {
+			return true;
+		}
+		String type = shortCut.getType();
+		for (String wanted : types) {
+			if (wanted != null && wanted.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
